Reloading, or calling attachPath with append true on the path of the current source, resets the source, but a subclass that is not readable still ends up at the stream's end as measured before it detaches. Both calls should continue from wherever the reset leaves the stream, with the subclass detached before the reset happens. Plain attaching and the seek-to-end case must keep working as they do.

Both reload and the append branch of attachPath call source.reset() and then hand source.getStream() to attachStream. That method has a special case: when the stream is the source's own and isReadable() is false, it reads the length, calls detachStream() and sets the position to that length. This suits continuing after existing content. After a reset it works against the caller, because the position the reset chose is replaced, and because the subclass is detached only once the reset is already over.

I don't know exactly what reset() does in each serializer; probably it either rewinds the stream or empties it. Take a stream of 500 bytes and a reset that rewinds. Today the position goes to 0, the length 500 is read, detachStream() runs, the position becomes 500, and applyStream starts at 500, so the reset has no effect. With the new order, detachStream() runs first, the reset moves to 0, and applyStream starts at 0. Now take a reset that empties the stream and a subclass that writes 40 closing bytes while detaching. Today the length read is 0, the 40 bytes land in the fresh stream, and applyStream starts at 0 on top of them. Afterwards those bytes are written before the reset and disappear with it.

I considered changing attachStream so that it no longer moves to the length, but direct callers and the seek(0L,2) branch rely on it to continue at the end, and it cannot tell whether a reset came just before. A separate private path for restarting is cleaner: detach if not readable, reset, then applyStream. It calls applyStream directly rather than going back through attachStream, because a subclass that still reports itself as not readable after detaching would otherwise be detached twice and sent to the end again. The stream is fetched after the reset, as today, in case the source swaps it.

For a readable subclass the sequence stays reset followed by applyStream. In attachPath the call to attachStream moves into the seeking branch, so that branch does what it did before. The null check in reload still comes first, and attachPath only gets there once the path has matched the source. One consequence is worth knowing: if reset() throws, a subclass that was not readable has already been detached, whereas today it would still be attached. I accept that, since detaching has to come first for the reset to mean anything. AbstractDrawable extends this class, so it still has to be checked that neither it nor its subclasses override attachStream and expect these two calls to pass through it.

A test should use a small subclass that records calls, with isReadable() returning false and a source whose reset rewinds. It should pin the order detach, reset, apply for reload and for attachPath with true, and a position of 0 when applyStream is entered. A companion case with false should still see the position at the stream's length. The comment at the top of the class describes the move to the end as universal, so it needs the exception spelled out.

@@ -2,7 +2,8 @@
  * Keeps one ExifSerializer as its source and attaches streams to the subclass through applyStream,
  * whether from a given stream, a file path or by reloading the source. Before it re-attaches the
  * source's own stream to a subclass that is not readable, it detaches and then sets the position
- * back to the stream's end. Disposing the object disposes the source.
+ * back to the stream's end. When the source is reset as well, it detaches before the reset and
+ * keeps the position the reset leaves. Disposing the object disposes the source.
  */
 package com.spire.pdf.packages;
 
@@ -44,13 +45,27 @@
         throwIfDisposed();
 
         // The length is read before detachStream runs and then restored as the position, so the
-        // subclass continues at the end of the stream.
+        // subclass continues at the end of the stream. A source that has to start over goes
+        // through restartSource instead.
         if (source != null && inputStream == source.getStream() && !isReadable()) {
             long lastPos = inputStream.getLength();
             detachStream();
             inputStream.setPosition(lastPos);
         }
         applyStream(inputStream);
+    }
+
+    /**
+     * Resets the source and applies its stream at the position the reset leaves. A subclass that
+     * is not readable is detached first, so whatever it does to the stream while detaching comes
+     * before the reset.
+     */
+    private void restartSource() {
+        if (!isReadable()) {
+            detachStream();
+        }
+        source.reset();
+        applyStream(source.getStream());
     }
 
     public void attachFile(String filePath) {
@@ -85,11 +100,11 @@
         throwIfDisposed();
         if(isSameSource(filePath)) {
             if (append) {
-                source.reset();
+                restartSource();
             } else {
                 source.seek(0L,2);
+                attachStream(source.getStream());
             }
-            attachStream(source.getStream());
         }else if(!append && FileUtil.isExistingFile(filePath)) {
             FileStream newFs = FileUtil.openBinaryAppend(filePath);
             try {
@@ -119,8 +134,7 @@
         if (source == null) {
             throw new IllegalStateException(TextDecryptor.decodeText(""));
         }
-        source.reset();
-        attachStream(source.getStream());
+        restartSource();
     }
 
     public abstract void detachStream();
